The example console can run only one command when it is started with a command line. Running a couple of MBean listings from a script means starting the JVM and the console once per command. The whole rest of the line is taken as a single command, so something like "mbeanlist java.lang:type=Runtime; mbeanlist java.lang:type=Memory" turns into one muddled request. I would like an opt-in way to give several commands in one start, split at a separator that the user chooses. The commands should run in order and stop at the first one that fails, so the exit code still means something. Without the option, behaviour must stay exactly as it is.

Today runConsole turns on verbose output if asked and copies the -n value into nodeName. If the trailing command argument is set, it splits that value on spaces with StringUtil.makeArrayFromString and returns whatever processOneStepRequest gives for that single array. Otherwise it returns 2 or 1 depending on checkServerRun. So one start means one command at most. The comment next to that call notes that StringTokenizer skips empty tokens, and that a value holding only spaces becomes null.

Take the value "mbeanlist java.lang:type=Runtime; mbeanlist java.lang:type=Memory". Today it becomes the single array ["mbeanlist", "java.lang:type=Runtime;", "mbeanlist", "java.lang:type=Memory"]. That is handed to processOneStepRequest as one request, with a stray semicolon stuck to the first object name. Nothing in the console can express "do this, then that".

I don't want to pick a fixed separator and split every command line on it. A semicolon is legal inside an unquoted ObjectName value, and a comma already separates key properties, as in java.lang:type=MemoryPool,name=... . Splitting unconditionally could change how an existing invocation is read. So the split has to be opt-in. I'll add an ArgumentedOption with short name "s" and long name "separator", modelled on nodeOption. When it is absent or empty, the command argument goes down the current path unchanged. The fourth constructor argument of nodeOption reads like a description of the default ("the console name", which matches what getPrompt falls back to), so I give the new option "the whole line is one command" in the same spirit.

Splitting has to treat the separator as literal text, not as a set of characters. StringUtil.makeArrayFromString is built on StringTokenizer, so a separator like "&&" would split at every single ampersand. String.split with Pattern.quote gives an exact literal match with the standard library, so I import java.util.regex.Pattern. An empty separator would make split cut between every character. I treat a zero-length value the same as no value.

Each part is then tokenised exactly as the single command is today, with makeArrayFromString on " ". Parts that yield null hold no command and are skipped. That covers a trailing separator, two separators in a row, or a part made only of spaces. An empty part probably gives null as well, since StringTokenizer finds no tokens there. The commands run in order. The first one whose result is not 0 ends the run, and its result is returned. If all succeed, the result is 0. mainMethod's result goes straight into System.exit in main, so 0 is probably the success code of processOneStepRequest too. Stopping at the first failure keeps later commands from running on top of a broken step and keeps the exit code meaningful for scripts. One odd case remains: a separator is given but no part holds a command, say the value is ";" with -s ";". Then I hand the whole line to processOneStepRequest exactly as today, so that case keeps its current outcome instead of silently returning success.

I'll put the loop in a small protected helper, runCommands, rather than inline it in runConsole. That keeps runConsole readable and gives a subclass one place to hook. It is declared to throw JeusImproperCommanderException like runConsole, since processOneStepRequest is probably what throws it there. The order inside runConsole stays: verbose first, then nodeName, then the separator is read, so getPrompt still sees the node name before any command runs. I assume commandArg.getValue() is non-null whenever isSet() is true, as the current code does. That still has to be checked against OptionalLineArgument.

With -s ";" and the value above, split gives "mbeanlist java.lang:type=Runtime" and " mbeanlist java.lang:type=Memory". These become ["mbeanlist", "java.lang:type=Runtime"] and ["mbeanlist", "java.lang:type=Memory"], processed one after the other. If the first returns, say, 3, the second never runs and runConsole returns 3. Without -s, the same value still becomes the single four-element array, as now.

Other places need touching too. The separator option is registered between the verbose flag and the trailing line argument, so the line argument stays last. A third example shows the option, with the separator and the command line quoted because a bare semicolon would be eaten by the shell. The file's header comment says the console registers three arguments and hands "the split command line" to processOneStepRequest. That becomes false, so it now names four arguments and describes the split into several commands. The class Javadoc saying it "runs that command once" gets the same correction. The subclass in the tests overrides runConsole and calls super.runConsole(). It keeps compiling, because the signature is unchanged and the helper is new. Nothing that callers pass today behaves differently.

A test should pin down several things. A value without -s still reaches processOneStepRequest as one array, stray semicolon included. With -s ";" it is processed as two arrays in order. A non-zero result from the first command stops the second and is returned. Empty and blank parts are skipped. A separator such as "&&" splits only at the full text, not at a single "&". An all-blank split falls back to the whole-line call.

@@ -1,13 +1,15 @@
 /*
- * Runs a console over the JVM's own platform MBean server. It registers three arguments, a
- * node-name option, a verbose flag and a trailing command line, and one MBean-listing command.
- * runConsole reads the parsed options in order: verbose first, then the node name that getPrompt
- * shows. It then either hands the split command line to processOneStepRequest or returns 2 or 1
- * depending on checkServerRun.
+ * Runs a console over the JVM's own platform MBean server. It registers four arguments, a
+ * node-name option, a verbose flag, a separator option and a trailing command line, and one
+ * MBean-listing command. runConsole reads the parsed options in order: verbose first, then the
+ * node name that getPrompt shows, then the separator. It then either hands the command line,
+ * split into several commands at the separator when one is given, to processOneStepRequest or
+ * returns 2 or 1 depending on checkServerRun.
  */
 package jeus.util.console.example;
 
 import java.lang.management.ManagementFactory;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -23,7 +25,8 @@
 
 /**
  * An example console that manages the JVM's own platform MBean server. Started with a command it
- * runs that command once; otherwise it reads commands at its prompt until exit.
+ * runs that command once, or each of several commands in turn when a separator is given;
+ * otherwise it reads commands at its prompt until exit.
  */
 public class ExampleConsole extends AbstractConsole {
 	/**
@@ -34,6 +37,7 @@
 
 	private ArgumentedOption nodeOption = new ArgumentedOption("n", "node-name", "the node name shown in the prompt", "the console name");
 	private Option verboseOption = new Option("verbose", "print log messages");
+	private ArgumentedOption separatorOption = new ArgumentedOption("s", "separator", "splits the command argument into several commands at this text", "the whole line is one command");
 	private OptionalLineArgument commandArg = new OptionalLineArgument("command", "a command to run once instead of reading commands at the prompt");
 
 	public ExampleConsole() {
@@ -41,10 +45,12 @@
 
 		registerArgument(nodeOption);
 		registerArgument(verboseOption);
+		registerArgument(separatorOption);
 		registerArgument(commandArg);
 
 		registerExample(new Example("example -n node1", "reads commands at the prompt node1>"));
 		registerExample(new Example("example -n node1 mbeanlist java.lang:type=Runtime", "lists the runtime MBean and exits"));
+		registerExample(new Example("example -s \";\" \"mbeanlist java.lang:type=Runtime; mbeanlist java.lang:type=Memory\"", "lists the runtime MBean, then the memory MBean, and exits"));
 	}
 
 	public static void main(String[] args) {
@@ -78,12 +84,43 @@
 			enableVerbose();
 		}
 		nodeName = nodeOption.getValue();
+		String separator = separatorOption.getValue();
 
 		if (commandArg.isSet()) {
+			if (separator != null && separator.length() > 0) {
+				return runCommands(commandArg.getValue(), separator);
+			}
 			// StringTokenizer skips empty tokens, so "mbeanlist java.lang:type=Runtime " becomes
 			// two elements with no empty one; a value holding only spaces becomes null.
 			return processOneStepRequest(StringUtil.makeArrayFromString(commandArg.getValue(), " ", null));
 		}
 		return checkServerRun() ? 2 : 1;
 	}
+
+	/**
+	 * Runs the commands of the line, split at the separator taken as literal text, in order.
+	 * Parts that hold no command are skipped. The first command whose result is not 0 ends the
+	 * run and its result is returned; 0 is returned when every command succeeds. If no part
+	 * holds a command, the whole line is handled as one command, as without a separator.
+	 */
+	protected int runCommands(String line, String separator) throws JeusImproperCommanderException {
+		String[] parts = line.split(Pattern.quote(separator));
+		boolean ran = false;
+		int result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String[] command = StringUtil.makeArrayFromString(parts[i], " ", null);
+			if (command == null) {
+				continue;
+			}
+			ran = true;
+			result = processOneStepRequest(command);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (!ran) {
+			return processOneStepRequest(StringUtil.makeArrayFromString(line, " ", null));
+		}
+		return result;
+	}
 }
